On the real-name authentication screen, a single tap on the submit button sends the name and ID number straight away, as long as neither is blank. A mistyped digit, or a prefilled name that nobody looked at, goes out before the user can review it. Before anything is sent, show the user the exact name and ID number and let them agree or go back. Going back must send nothing and leave both fields as typed. An 18-character ID number should be displayed in groups that are easy to compare with the card, but submitted unchanged.

Today `commit` trims the two inputs, rejects an empty one with a toast, and then goes directly to `showDialog()` and builds the request map. The only question asked of the input is whether it is empty. Nothing between the tap and the request gives the user a chance to read back what was typed.

That matters more here than on an ordinary form. According to the header comment, a success marks the cached user info as verified, stores the submitted name and closes the screen, so there is no later moment on this screen to notice a slip. An ID number is also a long string that is easy to get wrong by one digit.

I considered a stricter check instead, such as testing the length or the check digit of the ID number. It would catch some typing errors, but it says nothing about a wrong name, and it would start refusing input that the server is asked about today. Which kinds of ID the server accepts still has to be checked, so I do not want to decide that on the client. A confirmation step covers both fields and refuses nothing.

The platform `AlertDialog` is enough for this. The title can reuse `R.string.title_auth`, the buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the message is simply the name on one line and the ID number on the next. That way the feature needs no new string resource. The negative button has no listener, because closing the dialog is all it has to do: the fields are never touched, so the user returns to them exactly as they were.

The ID number deserves some formatting, since checking 18 characters in one run is tedious. The natural split is six, eight and four characters: the region code, the birth date, and the sequence number with the check character. I apply it only when the length is exactly 18 and show any other value as typed, because a guessed grouping for another kind of number would make it harder to read. The grouped text exists only in the message. The value passed on to `submitAuth` is the trimmed input, so `id_card` in the map never contains the added spaces.

Take the name " Li Lei " and the ID number "11010519491231002X". Under the present code, one tap trims the name to "Li Lei", opens the progress dialog and puts both values in the map. With the change, the same tap shows "Li Lei" above "110105 19491231 002X", and nothing is sent yet. Choosing OK then builds a map with `real_name` "Li Lei" and `id_card` "11010519491231002X", the same values as today. Choosing cancel builds no map at all.

For a shorter input such as "A1234567", the present code also submits at once. The new code displays "A1234567" without spaces and submits it after OK. If either field holds only spaces, trimming still leaves an empty string, so the existing toast and `return` come first and no confirmation appears.

The assignment of `authName` has to move. It is currently set as soon as `commit` runs, which was fine when that was immediately followed by the request. With a confirmation in between, a name from an abandoned attempt would end up in a field that is meant for the success callback. I therefore keep the trimmed name in a local variable during validation and set `authName` in `submitAuth`, just before `showDialog()`. The comment on the success callback says that the field holds the text from the last commit, so it should now speak of the last confirmed submission.

The dialog also needs an owner. I keep it in a field for two reasons. If the button is somehow tapped twice before the first dialog takes the input, the earlier one is dismissed and replaced, so two confirmations cannot stack up and each send a request. And if the activity is destroyed while the question is open, for example on a rotation, `onDestroy` dismisses it, which avoids leaking its window. The user then has to tap the button again, which is acceptable because nothing was sent.

The progress dialog keeps its role. It opens only after the user agrees, so it never covers the confirmation, and the callbacks that dismiss it need no change. The activity is also injected through `inject(AuthActivity v)` in the component, and that keeps working because the class name and its public members stay as they are. The header comment describes the flow of the screen, so it has to mention the new step.

A UI test should pin down four things: a tap with valid input calls the presenter zero times until OK is chosen, and once afterwards; cancel leaves both fields with their text and makes no call; the map holds the ungrouped ID number while the message shows the grouped one; and a blank field still produces the toast without a confirmation. It is worth covering an ID number of 17 characters as well as one of 18, since that is where the grouping starts to apply. A last case should recreate the activity with the confirmation open and check that no request goes out.

@@ -1,11 +1,13 @@
 /*
- * Collects a name and an ID number, checks that neither is blank, and submits them through
- * AuthPresenter.auth while a progress dialog is shown. On success it marks the cached user info as
+ * Collects a name and an ID number, checks that neither is blank, and shows both for confirmation.
+ * Once the user agrees, it submits them through AuthPresenter.auth while a progress dialog is
+ * shown. On success it marks the cached user info as
  * verified, stores the submitted name and closes the screen. This screen starts no upload, so the
  * upload callbacks of the shared AuthContacts view only dismiss the dialog or show an error.
  */
 package cn.yc.xyfAgent.module.mineCenter.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import cn.renneno.sbaselib.base.BaseResponse
@@ -31,6 +33,11 @@
     private lateinit var authNameEt: EditText
     private lateinit var authIdCardEt: EditText
 
+    /**
+     * The last confirmation shown, kept so that it can be replaced or closed with the screen.
+     */
+    private var authConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.auth_commit_ywy_activity
 
     override fun initInject() {
@@ -51,27 +58,58 @@
     private fun commit() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty and is rejected
         // below.
-        authName = authNameEt.text.toString().trim()
-        val authIdCard = authIdCardEt.text.toString().trim()
-        if (TextUtils.isEmpty(authName)) {
+        val name = authNameEt.text.toString().trim()
+        val idCard = authIdCardEt.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.toast_id_name)
             return
         }
-        if (TextUtils.isEmpty(authIdCard)) {
+        if (TextUtils.isEmpty(idCard)) {
             showToast(R.string.toast_id_card)
             return
         }
+        confirmAuth(name, idCard)
+    }
+
+    /**
+     * Shows the values about to be submitted and sends them only after the user agrees.
+     * Cancelling sends nothing and leaves both fields as typed.
+     */
+    private fun confirmAuth(name: String, idCard: String) {
+        // A second tap replaces the open confirmation instead of stacking another one.
+        authConfirmDialog?.dismiss()
+        authConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_auth)
+            .setMessage("$name\n${groupIdCard(idCard)}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAuth(name, idCard) }
+            .show()
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and the last four characters.
+     * For display only; a number of any other length is returned as typed.
+     */
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) {
+            return idCard
+        }
+        return "${idCard.substring(0, 6)} ${idCard.substring(6, 14)} ${idCard.substring(14)}"
+    }
+
+    private fun submitAuth(name: String, idCard: String) {
+        authName = name
         // The progress dialog stays open until one of the callbacks below dismisses it.
         showDialog()
         val map = HashMap<String, String>()
         map["real_name"] = Utils.isEmptySetValue(authName)
-        map["id_card"] = authIdCard
+        map["id_card"] = idCard
         mPresenter?.auth(map)
     }
 
     /**
      * Updates the local cache so that code reading it sees auth_status 1 and the new name.
-     * authName holds the trimmed text from the last commit.
+     * authName holds the trimmed text from the last confirmed submission.
      */
     override fun onRefreshSuccess(entity: BaseResponse<Any?>?) {
         dismissDialog()
@@ -102,4 +140,12 @@
         dismissDialog()
         showToast(error)
     }
+
+    /**
+     * An open confirmation must not outlive the screen, or its window would leak.
+     */
+    override fun onDestroy() {
+        authConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
